The video and image albums opened by selectFileTypeByRequestCode always allow 9 items, so a screen that needs a single cover picture, or has few free slots left, cannot limit the choice. Let callers set the limit, with 9 remaining the default.

In selectFileTypeByRequestCode, the REQUEST_SELECT_VIDEO and REQUEST_SELECT_IMAGE branches each call setCount(9) on the EasyPhotos album builder. The function takes only an activity and a request code, so a caller has no way to ask for fewer items. A screen that accepts one picture has to let the user pick up to 9 and then discard the rest, which is confusing for the user.

I add a third parameter, maxCount, with a default of 9, and pass it to setCount in both branches. A separate function for single selection would cover only one case and would repeat the dispatch on requestCode. The default keeps two-argument Kotlin calls compiling with the same limit, and @JvmOverloads keeps the two-argument signature available to Java callers. The audio and other branches go through openSelectFile, which receives only a MIME type and the request code here, so I leave them uncapped and say so in the KDoc, which also states that the document picker ignores the limit. The comment in the video branch that mentions 9 items has to change as well.

The edge case is a limit of zero or less. A caller that computes its free slots, for example 9 minus the number already attached, reaches 0 when the form is full. Passing 0 to the album would make the outcome depend on how the library treats it, and raising it to 1 would let the user exceed the limit. I return before the when instead, so no picker opens for any type. This matches how an unknown request code already behaves.

With REQUEST_SELECT_IMAGE and 7 pictures already attached, the album currently still offers 9 more, for a possible total of 16. With maxCount = 2 it calls setCount(2), and the total stays at 9. With maxCount = 0 nothing is launched. A test should pin down that omitting the argument still gives 9, that both albums receive the passed value, and that 0 starts no activity.

@@ -61,8 +61,20 @@
 
 /**
  * A code outside 0..4 matches no branch, so no picker is launched.
+ *
+ * [maxCount] caps how many items the video and image albums let the user pick; the audio,
+ * document and other pickers do not apply it. A value below 1 leaves nothing to pick, so no
+ * picker is launched for any type.
  */
-fun selectFileTypeByRequestCode(activity: FragmentActivity, requestCode: Int) {
+@JvmOverloads
+fun selectFileTypeByRequestCode(
+    activity: FragmentActivity,
+    requestCode: Int,
+    maxCount: Int = 9
+) {
+    if (maxCount < 1) {
+        return
+    }
     when (requestCode) {
         REQUEST_SELECT_OTHER -> {
             activity.openSelectFile("*/*", requestCode)
@@ -75,11 +87,11 @@
             )
         }
         REQUEST_SELECT_VIDEO -> {
-            // The video and image albums both cap the selection at 9 items; only the video album
-            // adds a "video" filter.
+            // The video and image albums both cap the selection at maxCount items; only the video
+            // album adds a "video" filter.
             EasyPhotos.createAlbum(activity, false, false, MyImageEngine)
                 .setFileProviderAuthority("com.yitaixiang.app.prod.FileProvider")
-                .setCount(9).filter("video")
+                .setCount(maxCount).filter("video")
                 .start(requestCode)
         }
         REQUEST_SELECT_AUDIO -> {
@@ -87,7 +99,7 @@
         }
         REQUEST_SELECT_IMAGE -> {
             EasyPhotos.createAlbum(activity, false, false, MyImageEngine)
-                .setCount(9).start(requestCode)
+                .setCount(maxCount).start(requestCode)
         }
     }
 }
